Recording project-role change events is not idempotent. If the same history-model save result is handled twice, for example when a save is retried or a caller runs the event step again after a partial failure, every non-current version in it gets another event row. Other services then see the same version change twice. A version that shows up twice in one response is also recorded twice. Each new version should get at most one change event, however often the same result is handled. Versions that already have an event should be left alone and only the missing ones recorded.

Today handleProRoleEventByHisResponse walks hisResponse.getData().getNewDynamicObjects() and skips rows flagged iscurrentversion. For every other row it builds an hbpm_projrolechangeevent object with projectrole, beforevid, aftervid, scene, type, operate, relatedevent, effdate and createtime, then saves them all in one call. It never looks at what is already stored. The only thing that decides whether an event is written is the iscurrentversion flag of the row in the response.

That makes the event table a plain append log keyed by nothing. The class comment says each newly generated project-role version gets one change event, and aftervid is in effect the identity of that change. But nothing enforces it. Take a response whose non-current rows are version 101 of boid 7 and version 102 of boid 8. The first call writes two events. A second call with the same response writes two more, so aftervid 101 and 102 each appear twice with different createtime values. The same happens if the response itself lists version 101 twice: two events with the same aftervid in one save.

The fix belongs inside this method, because every entry point goes through it. The static handleChangeEvent only reorders its arguments and delegates to the instance method. The service and application classes that call it pass a response and constants and do nothing with the result. So once the instance method is idempotent per version, every caller gets the behaviour without any change, and the void signatures stay as they are.

I split the single loop into two passes. The first pass keeps the iscurrentversion skip exactly as it is and collects the remaining versions. A HashSet of their ids drops any id already seen in this response, so a repeated version is kept once, in its first position. If nothing survives, the method returns before touching the database. That matches today's outcome for a response with only current rows, where nothing was saved.

Next I ask the event table which of those ids already appear as aftervid. This is a single query with an "in" filter on the collected set, through the same eventHelper and the same three-argument queryOriginalArray form the file already uses for project roles. The aftervid values come back as a Set<Long>. The second pass builds events only for versions whose id is not in that set. The property assignments are the same as today, and the save still happens once, only when at least one event was built.

I thought about putting the duplicate check elsewhere. One option is a per-version lookup inside the loop, next to getBeforeVid. That would add a second query for every version, where one query for the whole response answers the question. Another option is to rely on the callers never handling a response twice. Nothing in this class can promise that, and the retry case is exactly where it breaks. A unique constraint on aftervid in the entity model would be the strongest guard, but that changes the stored model and not this class, so I keep the check in code.

I key on aftervid alone, not on aftervid together with scene, type and operate. A history version is produced by exactly one save, so it has exactly one change that created it. Seeing the same version again with different classification values means a caller mislabelled a replay, not that a second real change happened. Keeping the first recorded event is the right result. It also means a replay never overwrites the scene or relatedevent of an event that other services may already have read.

One side effect: getBeforeVid now runs only for versions that will actually be recorded. A replayed response skips the per-version previous-version queries entirely, beyond the single existence query. The beforevid, effdate and createtime values for versions that are recorded are computed exactly as before. All events written in one call still share the same now timestamp.

Edge cases. A response that is null, has a non-200 code or has no data still returns at the first guard, unchanged. A response with only current rows returns before any query, as noted. A partially recorded response, say 101 already has an event and 102 does not, now writes only the event for 102. That is the case that makes retrying after a partial failure safe. The collected set is never empty when the query runs, because the early return guards it, so the "in" filter always has values. The check is not atomic. Two concurrent calls with the same response can both miss each other's rows and both write. Closing that would need a database-level constraint, which is out of scope here.

Several comments become false. The file header describes the flow as skipping current rows and then finding previous versions for every remaining one, so it gains a sentence about the once-only rule. The Javadoc of handleProRoleEventByHisResponse should say that versions already recorded are skipped. The class description already promises one event per version, and I add that a version handled again is not recorded twice. The comment on the final save said nothing is saved when every new row was current, and that now also covers every candidate being already recorded. The new code needs HashSet and Set imports.

A test should pin four things. Handling the same response twice leaves exactly one event per non-current version id. A response containing version 101 twice records one event for 101. When an event for 101 exists and 102 does not, one call records only 102, with the same beforevid the old code would have computed for it. A response with only current rows issues no query against the event table and saves nothing. It is also worth asserting that handleChangeEvent with type, operate and scene still lands each value in changetype, changeoperate and changescene, since the dedup path must not disturb the argument reordering.

Against the example above under the new lines, the first call finds no existing aftervid for {101, 102} and writes two events. The second call finds both, builds no events and skips the save, so the table still holds two rows.

@@ -1,6 +1,7 @@
 /*
  * Turns a history-model save result for project roles into change-event rows.
  * handleProRoleEventByHisResponse walks the new versions in the response and skips current rows.
+ * Versions that already have an event, or that repeat inside the response, are recorded only once.
  * For each remaining version it finds the previous version through getBeforeVid, then saves all
  * events in one call. handleChangeEvent is a static entry point with reordered parameters that
  * delegates to the shared instance. One helper writes events and the other queries project roles.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -21,6 +24,7 @@
 /**
  * 项目角色变动事件：每个新生成的项目角色版本记一条变动事件（hbpm_projrolechangeevent），
  * 记下变动前后的版本id、变动场景、类型和操作，供其他服务读取。
+ * 同一版本被重复处理时不会再记第二条。
  */
 public class ProjRoleChangeEvent {
 
@@ -35,7 +39,7 @@
     }
 
     /**
-     * 按历史模型的保存结果记录变动事件
+     * 按历史模型的保存结果记录变动事件；已记过事件的版本（以 aftervid 判断）不再重复记录
      *
      * @param hisResponse    历史模型保存结果
      * @param changeScene    变动场景
@@ -51,11 +55,29 @@
         }
         // One timestamp is shared by all events written in this call.
         Date now = new Date();
-        List<DynamicObject> events = new ArrayList<>();
+        List<DynamicObject> candidates = new ArrayList<>();
+        Set<Long> afterVids = new HashSet<>();
         for (DynamicObject version : hisResponse.getData().getNewDynamicObjects()) {
             // Rows flagged iscurrentversion are skipped, so events are written only for the
             // non-current versions in the response.
             if (version.getBoolean("iscurrentversion")) {
+                continue;
+            }
+            // A version listed more than once in the response is kept once, at its first position.
+            if (afterVids.add(version.getLong("id"))) {
+                candidates.add(version);
+            }
+        }
+        // Nothing to record and nothing to query when every new row was a current row.
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // Versions that already have an event, for example when the same response is handled
+        // again after a retry, are not recorded a second time.
+        Set<Long> recorded = getRecordedAfterVids(afterVids);
+        List<DynamicObject> events = new ArrayList<>(candidates.size());
+        for (DynamicObject version : candidates) {
+            if (recorded.contains(version.getLong("id"))) {
                 continue;
             }
             DynamicObject event = eventHelper.generateEmptyDynamicObject();
@@ -71,7 +93,7 @@
             event.set("createtime", now);
             events.add(event);
         }
-        // Nothing is saved when every new row was a current row.
+        // Nothing is saved when every candidate version was already recorded.
         if (!events.isEmpty()) {
             eventHelper.save(events.toArray(new DynamicObject[0]));
         }
@@ -102,4 +124,19 @@
                 "bsed desc");
         return previous.length == 0 ? 0L : previous[0].getLong("id");
     }
+
+    /**
+     * Returns those of the given version ids that already appear as aftervid of a recorded event,
+     * using one query for the whole set.
+     */
+    private Set<Long> getRecordedAfterVids(Set<Long> afterVids) {
+        QFilter afterFilter = new QFilter("aftervid", "in", afterVids);
+        DynamicObject[] existing = eventHelper.queryOriginalArray("aftervid", new QFilter[]{afterFilter},
+                "aftervid");
+        Set<Long> recorded = new HashSet<>(existing.length);
+        for (DynamicObject event : existing) {
+            recorded.add(event.getLong("aftervid"));
+        }
+        return recorded;
+    }
 }
